Typing or pasting a reminder description longer than the limit can cut an emoji in half. If the cut falls between the two halves of a surrogate pair, a broken character is left at the end of the text and is then submitted. The cut should keep whole characters only.

The text watcher caps the description at REMIND_LENGTH by calling s.subSequence(0, REMIND_LENGTH) and then putting the cursor at REMIND_LENGTH. That length is counted in Java chars, not user-visible characters. Emoji and other supplementary characters take two chars, a high surrogate followed by a low surrogate. When the limit lands between them, the kept text ends with a lone high surrogate. The EditText shows it as garbage, currentText records it, and addRemind later sends it to the view model as part of the description.

Take 29 ASCII letters, then one emoji, then four more letters. That is 35 chars, with the high surrogate at index 29 and the low one at index 30. Today the first 30 chars are kept, so the text ends in the orphaned high surrogate. I want the cut to move back by one in exactly that case, which keeps 29 chars and drops the whole emoji. Any input where index 29 and index 30 do not form a pair should still be cut at 30, as it is now.

I will put the decision in a small static helper next to the watcher. It takes the text and the limit and returns limit - 1 when Character.isSurrogatePair holds for the chars at limit - 1 and limit, and returns limit otherwise. Checking both halves, not just isHighSurrogate on the last kept char, avoids shortening text that already holds a stray surrogate. The same computed length has to drive Selection.setSelection, otherwise the cursor would point one past the end and the span call would fail. I prefer this to counting code points for the whole limit: that would change what REMIND_LENGTH means and let more chars through than the server probably expects.

The nested afterTextChanged that setText triggers now sees 29 or 30 chars. Both are within the limit, so it only records currentText, as before. The line-overflow branch is untouched. Multi-code-point sequences such as joined emoji can still be split between their code points, but every piece left is valid text. The comment with the 35-character example needs updating to mention the step back. A test should type 29 letters followed by an emoji plus extra text and check that 29 chars remain, with the cursor at 29. It should also check that plain 35-char input still becomes 30.

@@ -159,6 +159,18 @@
         picker.show();
     }
 
+    /**
+     * Returns how many leading chars of the text can be kept within the limit without splitting
+     * a surrogate pair at the cut.
+     */
+    private static int cutLengthWithinLimit(CharSequence s, int limit) {
+        if (limit > 0 && limit < s.length()
+                && Character.isSurrogatePair(s.charAt(limit - 1), s.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     TextWatcher afterTextChangedListener = new TextWatcher() {
 
         String currentText = "";
@@ -176,10 +188,13 @@
                 et_desc.setSelection(currentText.length());
             } else if (lineCount <= et_desc.getMaxLines()) {
                 // For example, pasting 35 characters keeps the first 30 and puts the cursor at 30.
-                // The nested callback from setText then sees 30 characters and only records them.
+                // If chars 30 and 31 form one surrogate pair (e.g. an emoji), the cut moves back
+                // to 29 so no broken half is left behind. The nested callback from setText then
+                // sees at most 30 characters and only records them.
                 if (inputLength > REMIND_LENGTH) {
-                    et_desc.setText(s.subSequence(0, REMIND_LENGTH));
-                    Selection.setSelection(et_desc.getText(), REMIND_LENGTH);
+                    int cutLength = cutLengthWithinLimit(s, REMIND_LENGTH);
+                    et_desc.setText(s.subSequence(0, cutLength));
+                    Selection.setSelection(et_desc.getText(), cutLength);
                 }
                 // remember the last accepted text to restore on line overflow
                 currentText = et_desc.getText().toString();
